Using any of the video catalogues, for example `basexDemoVideoList`, currently constructs the shared `VideoViewModel` as a side effect, even when the caller only wants titles and covers. If that construction fails, every catalogue becomes unusable for the rest of the process.

The catalogues should be usable without a view model being constructed. `videoViewModel` should keep its name and type and remain one shared instance, but it should come into being only when something reads it. Callers will notice that construction, and any error from it, moves to that first read. The comments should describe this timing correctly.

All non-const top-level properties here share one facade class, and `val videoViewModel = VideoViewModel()` is a plain initialiser in it. The first access to any of those properties therefore runs that constructor, whichever property the caller asked for. The KDoc above `videoViewModel` says so itself: creation happens on first access to any non-const property, the lists included. I read that as an accurate account of an unwanted side effect. A list of titles and cover addresses has no need of a view model.

Take a fresh process in which a screen reads `basexDemoVideoList[0].title`. Under the present lines the caller gets "放松空灵", and a `VideoViewModel` has also been constructed on whichever thread did the reading. With creation deferred, the same read still gives "放松空灵", and no `VideoViewModel` exists afterwards. A later read of `videoViewModel` creates it, and every read after that returns the same object.

The failure case is what makes this a bug and not just wasted work. Suppose `VideoViewModel()` throws because something it relies on is not ready yet. Today the exception escapes from the static initialiser, so a caller reading `basexDemoVideoList` gets an `ExceptionInInitializerError`. The JVM then marks the facade class as unusable, and later reads of the lists fail with `NoClassDefFoundError`, although the lists themselves were never at fault. The class comes from a `videoRoom` package, so its constructor probably touches storage, which makes an early call more likely to go wrong. I have not confirmed that, but the fix does not depend on it.

With a lazy delegate, the facade class only builds the delegate object while it initialises, and that does not call the constructor. If construction throws, the exception surfaces at the read of `videoViewModel`, where it belongs, and the lists stay readable. Kotlin's `lazy` does not cache a failure, so the next read of `videoViewModel` tries again. That is a real improvement for a dependency that only becomes ready a moment later.

I choose `by lazy` because `moreVideosList` already uses it, so the idiom is familiar here and needs no import. I could instead turn `videoViewModel` into a getter that returns `VideoViewModel()`, but every read would then produce a new object and break the promise of a single shared instance. Moving the property to a separate file would also decouple it from the lists. However, it would change the facade class that Java callers and already compiled code refer to, which is too high a price for a timing fix.

Obtaining the view model through a `ViewModelProvider` is another possibility the KDoc brings to mind, since it points out that the instance is tied to no activity or fragment. That would change its lifetime and require callers to supply an owner, which is a separate design decision. I keep the process-long lifetime and the no-argument constructor exactly as they are, and change only the moment of creation.

The default mode of `lazy` is synchronized, which is the right choice for a process-wide value. If two threads make the first read together, one runs the constructor and the other waits for the same instance. Class initialisation gives that guarantee today, so I do not want to weaken it with `LazyThreadSafetyMode.NONE`. The constructor will run on the thread that first reads `videoViewModel`, whereas today it runs on the thread that first touches any non-const property, which is harder to predict.

For source compatibility I declare the type explicitly as `VideoViewModel`. Kotlin code still reads `videoViewModel` as a non-null `val`, and Java code still goes through the same generated getter. The one visible difference is timing: if the constructor starts any loading, that loading now begins at the first read of `videoViewModel`. Code that relied on a list access to start it would have to read the property, and that is worth checking among the callers.

Several comments need to follow the behaviour. The KDoc on `videoViewModel` becomes false as soon as creation is deferred, so it has to state the new moment and what happens on failure. The file header and the notes on the lists should say that they can be used without a view model, because that is now a property worth preserving. The note on `markPDefault` lumps the lists and the view model into one initialisation, so I separate the two. The constant itself remains `-1`.

A test should pin down that reading `basexDemoVideoList` and `moreVideosList` constructs no `VideoViewModel`, which needs a fresh process or class loader because the state is static. It should also check that two reads of `videoViewModel` return the same reference, including when the first reads come from two threads. A constructor made to throw once would cover the remaining case: the lists stay readable, and a second read of `videoViewModel` succeeds.

@@ -3,8 +3,9 @@
  * of six entries each, every entry giving a cover image address, a title, a message and a bid.
  * moreVideosList groups the three themed lists in a fixed order so a caller can pick one by index.
  * A single shared VideoViewModel and a default markP constant are also exposed at file level. The
- * lists are mutable and visible to the whole process, so a change made by any caller is seen by
- * every other caller.
+ * view model is created only when videoViewModel itself is first read, so the lists can be used
+ * without constructing one. The lists are mutable and visible to the whole process, so a change
+ * made by any caller is seen by every other caller.
  */
 package com.evraria.module_video.videoData
 
@@ -13,7 +14,9 @@
 /**
  * Each entry sets only imageUrl, title, message and bid, so any other VideosEntity fields keep
  * whatever defaults their constructor declares. mutableListOf builds one list when the file's
- * properties are initialised, and that same list is handed to every reader.
+ * properties are initialised, and that same list is handed to every reader. That initialisation
+ * does not run the VideoViewModel constructor, so a failure there cannot make the lists
+ * unreadable.
  */
 val basexDemoVideoList = mutableListOf<VideosEntity>(
     VideosEntity(imageUrl = "http://i2.hdslb.com/bfs/archive/a34496fa2b5134d62a5748049a6c5d826a6fdbce.jpg",
@@ -171,7 +174,8 @@
 
 
 /**
- * by lazy builds the outer list on first access and then returns the cached result. The inner
+ * by lazy builds the outer list on first access and then returns the cached result. This is
+ * independent of the lazy videoViewModel below: reading one does not create the other. The inner
  * lists are the same objects as basexC0VideoList01 to 03, not copies, so entries added to or
  * removed from those lists also show up through moreVideosList.
  */
@@ -188,16 +192,24 @@
 
 /**
  * The no-argument constructor is called directly instead of going through a ViewModelProvider, so
- * this single instance is tied to no activity or fragment lifecycle and lasts as long as the
- * process. As a top-level property it is created when this file's facade class initialises, which
- * happens on first access to any non-const property here, the lists included.
- */
-val videoViewModel = VideoViewModel()
+ * this single instance is tied to no activity or fragment lifecycle and, once created, lasts as
+ * long as the process.
+ *
+ * by lazy defers the constructor call to the first read of this property. Initialising this file's
+ * facade class, which happens on first access to any non-const property here, only sets up the
+ * delegate. The default lazy mode is synchronized, so threads that race on the first read all get
+ * the same instance. If the constructor throws, the exception reaches the reader of this property
+ * and the next read tries again.
+ */
+val videoViewModel: VideoViewModel by lazy {
+    VideoViewModel()
+}
 
 
 
 /**
  * As a compile-time constant its value is copied into each use site, so reading it does not start
- * initialisation of the lists or the view model in this file.
+ * initialisation of the lists in this file. Nor does it create the view model, which waits for the
+ * first read of videoViewModel.
  */
 const val markPDefault = -1
